The customer search results screen decides what a tap does from a bare page type number. The only key to those numbers is a comment that omits 14, 15 and 17, although the screen handles all three. The tap handling is one long chain that repeats the history save, the customer selection and the name-with-branch rule, so adding or checking a page type is error-prone. Give every supported page type a readable name that other screens can use too, and make each type's action easy to find. Existing callers pass the same numbers and must see exactly the same behaviour.

The extra called pageType drives this screen, and today its meaning lives in one trailing comment beside the PAGE_TYPE key. That comment covers 1, 2, 3, 4, 9, 10, 11, 12, 13 and 16. The tap handler also tests for 14, 15 and 17, so anyone who relies on the comment gets an incomplete picture, and 15 even carries a restriction on customer status that the comment never hints at.

The handler itself is a single lambda. It first reads four values from the row and builds a combined name, then walks an if/else chain of bare numbers. Every branch has to be read against that comment, and the order of the chain does not help: 16 and 17 come before the joint test for 14 and 15, and inside that joint branch 15 is tested a second time.

Three pieces of logic are also written more than once. Types 2, 11 and 12 each build the same history map and hand it to mPresenter.saveSearchCstHistory. The branch for 14 and 15 builds and posts a CustomerBean exactly as the final else does. The rule that a branch name is joined with a hyphen appears in the handler for history and again in getCombinationName for the label. A change to any of them has to be made in every copy.

The core of the solution is to give each number a public int constant next to PAGE_TYPE, and to move the tap into its own method with a switch over those constants. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. Making them public lets other screens use the names gradually instead of repeating the numbers.

An enum is the obvious alternative, but the value arrives through bundle.getInt or something equivalent, so an enum would need a mapping from int and a decision about unknown numbers. Plain ints keep the intent contract as it is. I know the customer search screen opens this one with a bundle, and it probably puts the number there as a literal; an int of the same value keeps that working with no change on its side.

I also consider keeping the if/else chain and only swapping in names. That would fix the readability of the numbers but leave the duplicated selection code and the double test for 15. A switch expresses the relation directly: the reviewed-only type checks the status and then falls through into the plain selection, which is also the default. The fall-through is deliberate, so it carries a comment saying so.

Unknown numbers matter here. The field starts at 0, and today 0 reaches the last else: the customer is posted with CUSTOMER_SEL_SUC and the screen finishes. The same holds for, say, 5 or 99. In the switch, the plain selection label and default share one body, so 0, 5, 14 and 99 all still post the customer and finish. I do not add a name for 0, because it means that nobody chose a type.

Take page type 15 with a customer whose status is not REVIEW_SUC. Now the handler enters the joint branch, sees 15, compares the status, shows the cust_status_fail text and returns before anything is posted. With the switch, the reviewed-only case makes the same comparison, shows the same text and returns, so the screen stays open. With a reviewed customer, both versions post a bean with cstId, name and nickName and then finish.

For page type 12, take nickname N, name A and branch B. Today the history map gets "A-B" as cstName and the quotation history screen gets the label "N(A-B)". With a shared helper for the joined name, history receives "A-B" from it and getCombinationName wraps the same result as "N(A-B)". If the branch is empty, the helper returns just "A", so history gets "A" and the label is "N(A)", as before.

Order inside an action is worth protecting. For types 2, 11 and 12 the history save is fired before the next screen or dialog opens, and it is not waited for. For type 4 the visit search starts first and this screen finishes afterwards, which means that going back skips the list. The training type sends CLOSE_CUSTOMER_LIST before it builds its bean and sends NOTICE_TRAINING_CUSTOMER. I keep each of those sequences.

One Java detail shapes how far I go with helper methods. All cases of a switch share one scope, so two cases that each declare a variable called customer or bundle would clash. The training case keeps its local customer, while the B2B and quotation history cases pass the label straight in as an argument. The analysis and visit search actions each need a Bundle, so they become small methods of their own. That also ends the creation of a Bundle on every tap, including the many that never use it.

The search request depends on the page type as well. The parameter builder compares with 13 twice: once to send departmentFlag "2" rather than "1", and once to add type 2. Both should use the refund name, since a reader changing the refund flow needs to find them together with the tap action. The keys and values sent to the server stay as they are, and the comment above the method should use the name too.

A few comments need care so they stay true. The field comment speaks of the default branch of the item click handler, and that decision moves into a named method. The class overview should say where the choice is made. The comment on PAGE_TYPE should warn that the numbers are what callers put in the intent, because a later tidy-up that renumbers them would silently send callers to the wrong action.

Tests should pin the mapping before anything else: for each of the thirteen numbers, a tap leads to the same destination or event as now. Beyond that, I would cover 0 and one unused number reaching the selection, 15 with a reviewed and an unreviewed customer, the history name and the label with and without a branch, and the request map for 13 against any other type. The constants should be asserted against literal numbers, so that an accidental renumbering fails.

@@ -1,6 +1,7 @@
 /*
  * Shows paged customer search results for the keyword passed in the intent, and uses the pageType
- * extra to decide what tapping a customer does. initData reads a cached URL, builds the two
+ * extra (one of the PAGE_TYPE_ constants) to decide what tapping a customer does; onCustomerClick
+ * makes that choice. initData reads a cached URL, builds the two
  * presenters and the list, then calls loadData(true). loadData sets mPageNo and asks
  * CustomerSearchPresenter for a page; the answer comes back through customerSearchByPageSuc or
  * showMsg. mPageNo and mLoadedPageNo are shared between the request builder and the result
@@ -73,7 +74,25 @@
 public class SearchCustomerResultActivity extends BaseActivity implements
         ICustomerSearchHistoryContract.IView, ICustomerSearchContract.IView {
     public static final String TAG = "SearchCustomerResultActivity";
-    public static final String PAGE_TYPE = "pageType"; //1：打开客户名片  2：打开类型选择  3：高级分析跳转  4：客户拜访搜索 9: b2b 10：客户培训申请 11 报价申请 12 报价历史 13 发起退货 16 拜访记录
+    /**
+     * Name of the intent extra that picks what tapping a customer does; its value is one of the
+     * PAGE_TYPE_ constants below. Callers put these numbers in the intent, so a number must keep
+     * its meaning.
+     */
+    public static final String PAGE_TYPE = "pageType";
+    public static final int PAGE_TYPE_CUSTOMER_CARD = 1; //打开客户名片
+    public static final int PAGE_TYPE_ORDER_TYPE = 2; //打开类型选择
+    public static final int PAGE_TYPE_ADVANCED_ANALYSIS = 3; //高级分析跳转
+    public static final int PAGE_TYPE_VISIT_PLAN_SEARCH = 4; //客户拜访搜索
+    public static final int PAGE_TYPE_B2B_ORDER = 9; //b2b
+    public static final int PAGE_TYPE_TRAINING_APPLY = 10; //客户培训申请
+    public static final int PAGE_TYPE_QUOTATION_ADD = 11; //报价申请
+    public static final int PAGE_TYPE_QUOTATION_HISTORY = 12; //报价历史
+    public static final int PAGE_TYPE_REFUND = 13; //发起退货
+    public static final int PAGE_TYPE_SELECT_CUSTOMER = 14; //选择客户
+    public static final int PAGE_TYPE_SELECT_REVIEWED_CUSTOMER = 15; //选择审核通过的客户
+    public static final int PAGE_TYPE_VISIT_WRITE = 16; //拜访记录
+    public static final int PAGE_TYPE_VISIT_SEARCH = 17; //拜访搜索
     @BindView(R.id.ll_loading)
     LoadingLayout mLoading;
     @BindView(R.id.refreshLayout)
@@ -86,8 +105,8 @@
     TextView mTvTitle;
     private CustomerSearchHistoryPresenter mPresenter;
     /**
-     * Stays 0 when the extra is absent, and 0 falls through to the default branch of the item
-     * click handler: post the customer and finish.
+     * One of the PAGE_TYPE_ constants. Stays 0 when the extra is absent, and 0 reaches the default
+     * case of onCustomerClick: post the customer and finish.
      */
     private int pageType = 0;
     /**
@@ -205,54 +224,45 @@
 
         // Rows are cast to CustomerSearchResultBean, matching what customerSearchByPageSuc adds to
         // the list.
-        mCustomerAdapter.setOnItemClickListener((int position, Object data) -> {
-            CustomerSearchResultBean customerSearchResultBean = (CustomerSearchResultBean) data;
-            String cstId = customerSearchResultBean.getCstId();
-            String nickName = TypeConvertUtil.getString(customerSearchResultBean.getNickName(), "");
-            String cstName = TypeConvertUtil.getString(customerSearchResultBean.getName(), "");
-            String businessName = TypeConvertUtil.getString(customerSearchResultBean.getBranchName(), "");
-            // cstNameInfo is the name, plus "-" and the branch name when there is one: name A with
-            // branch B gives "A-B". Search history stores this as cstName.
-            StringBuilder builder = new StringBuilder(cstName);
-            if (!TextUtils.isEmpty(businessName)) {
-                builder.append("-");
-                builder.append(businessName);
-            }
-            String cstNameInfo = builder.toString();
-            Bundle bundle = new Bundle();
-            if (pageType == 1) {
+        mCustomerAdapter.setOnItemClickListener((int position, Object data) ->
+                onCustomerClick((CustomerSearchResultBean) data));
+    }
+
+    /**
+     * Runs the action that pageType stands for on the tapped customer.
+     */
+    private void onCustomerClick(CustomerSearchResultBean customerSearchResultBean) {
+        String cstId = customerSearchResultBean.getCstId();
+        String nickName = TypeConvertUtil.getString(customerSearchResultBean.getNickName(), "");
+        String cstName = TypeConvertUtil.getString(customerSearchResultBean.getName(), "");
+        String businessName = TypeConvertUtil.getString(customerSearchResultBean.getBranchName(), "");
+        switch (pageType) {
+            case PAGE_TYPE_CUSTOMER_CARD:
                 //客户名片
-
                 CustomerRoutes.customerBoard(mContext, cstId);
-            } else if (pageType == 2) {
+                break;
+            case PAGE_TYPE_ORDER_TYPE:
                 //记录历史
-
-                Map<String, Object> paramsMap = saveSearchCstHistoryParams(cstId, cstNameInfo, nickName);
-                mPresenter.saveSearchCstHistory(paramsMap);
+                saveSearchHistory(cstId, cstName, businessName, nickName);
                 // The history save is fired without waiting for its result; the type dialog opens
                 // at once.
                 OrderTypeDialog orderTypeDialog = new OrderTypeDialog(this, cstId, cstName);
                 orderTypeDialog.choseType();
-            } else if (pageType == 3) {
+                break;
+            case PAGE_TYPE_ADVANCED_ANALYSIS:
                 //高级分析
-                mAcache.put("cstId", cstId);
-                Intent intent = new Intent(this, WebViewActivity.class);
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (pageType == 4) {
+                openAdvancedAnalysis(cstId);
+                break;
+            case PAGE_TYPE_VISIT_PLAN_SEARCH:
                 //搜索拜访
-
-                bundle.putString("cstId", cstId);
-                openActivity(SearchVisitPlanActivity.class, bundle);
-                // Finishing after the start means going back from the visit search skips this
-                // list.
-                finish();
-            } else if (pageType == 9) {
+                openVisitPlanSearch(cstId);
+                break;
+            case PAGE_TYPE_B2B_ORDER:
                 // For nickname N, name A and branch B, the combined label is "N(A-B)".
-                String customer = getCombinationName(nickName, cstName, businessName);
-                B2bOrderListActivity.actionStart(mContext, 2, cstId, customer);
-            } else if (pageType == 10) {
+                B2bOrderListActivity.actionStart(mContext, 2, cstId,
+                        getCombinationName(nickName, cstName, businessName));
+                break;
+            case PAGE_TYPE_TRAINING_APPLY:
                 //培训申请
                 EventBusUtil.sendEvent(new Event<>(EventCode.CLOSE_CUSTOMER_LIST, 1));
                 CustomerBean customer = new CustomerBean();
@@ -268,61 +278,93 @@
                 customer.gradeName = customerSearchResultBean.getGradeName();
                 EventBusUtil.sendEvent(new Event<>(EventCode.NOTICE_TRAINING_CUSTOMER, customer));
                 finish();
-            } else if (pageType == 11) {
-
-                Map<String, Object> paramsMap = saveSearchCstHistoryParams(cstId, cstNameInfo, nickName);
-                mPresenter.saveSearchCstHistory(paramsMap);
+                break;
+            case PAGE_TYPE_QUOTATION_ADD:
                 //报价申请
+                saveSearchHistory(cstId, cstName, businessName, nickName);
                 QuotationAddActivity.actionStart(mContext, cstId, 0);
-            } else if (pageType == 12) {
-
-                Map<String, Object> paramsMap = saveSearchCstHistoryParams(cstId, cstNameInfo, nickName);
-                mPresenter.saveSearchCstHistory(paramsMap);
-                String customer = getCombinationName(nickName, cstName, businessName);
-                QuotationHistoryActivity.actionStart(mContext, cstId, customer);
-            } else if (pageType == 13) {
+                break;
+            case PAGE_TYPE_QUOTATION_HISTORY:
+                //报价历史
+                saveSearchHistory(cstId, cstName, businessName, nickName);
+                QuotationHistoryActivity.actionStart(mContext, cstId,
+                        getCombinationName(nickName, cstName, businessName));
+                break;
+            case PAGE_TYPE_REFUND:
                 //发起退货
-
                 getCustomerInfoToRefund(cstId, this);
-            } else if (pageType == 16) {
+                break;
+            case PAGE_TYPE_VISIT_WRITE:
                 // Each of the two Flutter routes gets cstId as its only page parameter.
                 NCZRouter.instance().build("czsm://page/flutter/visit/write")
                         .withPageParam("cstId", cstId)
                         .navigate();
-            } else if (pageType == 17) {
+                break;
+            case PAGE_TYPE_VISIT_SEARCH:
                 NCZRouter.instance().build("czsm://page/flutter/visit/search")
                         .withPageParam("cstId", cstId)
                         .navigate();
-            } else if (pageType == 14 || pageType == 15) {
-
-
-                // With pageType 15, only customers whose status equals REVIEW_SUC can be picked;
-                // any other status shows a toast and the screen stays open.
-                if (pageType == 15) {
-                    if (customerSearchResultBean.getStatus() != CustomerStatusEnum.REVIEW_SUC.getStatus()) {
-                        showToast(mContext.getResources().getString(R.string.cust_status_fail));
-                        return;
-                    }
+                break;
+            case PAGE_TYPE_SELECT_REVIEWED_CUSTOMER:
+                // Only customers whose status equals REVIEW_SUC can be picked; any other status
+                // shows a toast and the screen stays open.
+                if (customerSearchResultBean.getStatus() != CustomerStatusEnum.REVIEW_SUC.getStatus()) {
+                    showToast(mContext.getResources().getString(R.string.cust_status_fail));
+                    return;
                 }
+                // fall through: a reviewed customer is picked like any other
+            case PAGE_TYPE_SELECT_CUSTOMER:
+            default:
+                // Any other pageType, including the default 0, also posts the customer and
+                // finishes.
                 CustomerBean customerBean = new CustomerBean();
                 customerBean.cstId = cstId;
                 customerBean.name = cstName;
                 customerBean.nickName = nickName;
                 EventBusUtil.sendEvent(new Event<>(EventCode.CUSTOMER_SEL_SUC, customerBean));
                 finish();
-            } else {
-                // Any other pageType, including the default 0, acts like 14: post the customer and
-                // finish.
-                CustomerBean customerBean = new CustomerBean();
-                customerBean.cstId = cstId;
-                customerBean.name = cstName;
-                customerBean.nickName = nickName;
-                EventBusUtil.sendEvent(new Event<>(EventCode.CUSTOMER_SEL_SUC, customerBean));
-                finish();
-            }
-
-        });
-
+                break;
+        }
+    }
+
+    /**
+     * Puts cstId in the cache, then opens the cached URL in the web view.
+     */
+    private void openAdvancedAnalysis(String cstId) {
+        mAcache.put("cstId", cstId);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishing after the start means going back from the visit search skips this list.
+     */
+    private void openVisitPlanSearch(String cstId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cstId", cstId);
+        openActivity(SearchVisitPlanActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Sends the picked customer to the search history; the result is not waited for.
+     */
+    private void saveSearchHistory(String cstId, String cstName, String businessName, String nickName) {
+        String cstNameInfo = getCstNameInfo(cstName, businessName);
+        mPresenter.saveSearchCstHistory(saveSearchCstHistoryParams(cstId, cstNameInfo, nickName));
+    }
+
+    /**
+     * The name, plus "-" and the branch name when there is one: name A with branch B gives "A-B".
+     */
+    private String getCstNameInfo(String cstName, String businessName) {
+        if (TextUtils.isEmpty(businessName)) {
+            return cstName;
+        }
+        return cstName + "-" + businessName;
     }
 
     /**
@@ -423,13 +465,7 @@
      * name A and no branch give "N(A)".
      */
     private String getCombinationName(String nickName, String cstName, String businessName) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(businessName)) {
-            builder.append(nickName).append("(").append(cstName).append("-").append(businessName).append(")");
-        } else {
-            builder.append(nickName).append("(").append(cstName).append(")");
-        }
-        return builder.toString();
+        return nickName + "(" + getCstNameInfo(cstName, businessName) + ")";
     }
 
     /**
@@ -458,17 +494,17 @@
     }
 
     /**
-     * For pageType 13 only, departmentFlag is "2" and type 2 is added; every other type sends "1"
+     * For PAGE_TYPE_REFUND only, departmentFlag is "2" and type 2 is added; every other type sends "1"
      * with no type. pageNo and pageSize go in as boxed Integers.
      */
     private Map<String, Object> customerSearchByPageParams() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("keyword", searchContent);
-        paramsMap.put("departmentFlag", pageType == 13 ? "2" : "1");
+        paramsMap.put("departmentFlag", pageType == PAGE_TYPE_REFUND ? "2" : "1");
         paramsMap.put("pageNo", mPageNo);
         paramsMap.put("pageSize", mPageSize);
 
-        if (pageType == 13)
+        if (pageType == PAGE_TYPE_REFUND)
             paramsMap.put("type", 2);
         return paramsMap;
     }
